A social config load can get stuck. If the network drops before the result is reported, or the screen that started the load is closing when answers arrive, or a request never answers, the manager still believes it is loading. Screens attached later then hear nothing.

Every load must end and tell its listeners: success and user config errors even when offline, other failures while offline as "no network", and an unanswered load as a failure after a minute. Answers arriving while the screen closes should be cached and saved without needing an attached activity. A closing screen's own listener and toast should stay quiet.

The whole problem turns on one flag, `loading`. Its comment says that `onAttach` only stores the activity while it is true, and the two lines at the top of `onAttach` do exactly that. So whenever a round finishes without clearing the flag, the manager stops loading for good, until `clearSession` or `clearUserConfig` happens to reset it. I want to find each way a round can end without clearing it.

The first is in `notifyListeners`. Its opening condition returns when the result is not 1 and there is no network, and `loading = false` comes after that return. Suppose the requests fail because the connection drops and the method is called with 2. Under the present lines it returns at once, no listener hears anything, and `loading` stays true. When the user comes back online and opens another screen, `onAttach` stores that screen and returns. Losing the connection is a very ordinary reason for a request to fail, so this is the likeliest case.

The second is `isHandlerAlive`, which the user config callback asks before it posts its message; the other two callbacks probably do the same. It returns false when no activity is attached or the attached one is finishing. If screen A starts a round and is closing when the answers land, before screen B attaches, the messages are never posted. The data is lost, and since nothing calls `notifyListeners`, `loading` stays true and B is shut out as well.

The third is a request that never calls back at all. Nothing in the round limits how long it may stay open, so one silent request has the same effect as the other two.

What these share is that a round is tied to the screen that began it, although its results belong to the process-wide session. So I make the round an explicit thing, with `beginRound` and `endRound` as the only places that write `loading` after construction. `notifyListeners` calls `endRound` first, before any condition can return, which closes the first hole by its shape and not by one more special case.

What to say while offline needs a choice. Result 0 means everything is already cached, so withholding it serves nobody, and I deliver it. Result 3 reflects an answer the server really gave, so it also goes through. Result 2 while offline is best told as 1, the code listeners already know for no network. With the values from before, a call with 2 while offline now clears `loading`, turns the result into 1 and calls the matching listeners; the next `onAttach` with a connection starts a fresh round. With no activity attached there is nothing to run the network check with, so 2 stays 2.

For the closing screen, the simplest idea is to let `onAttach` restart the round when the previous activity was finishing. I reject that, because the requests may still be in flight. `requestUserConfig` installs a new `userConfigHandler` each time, and the message handler reads its data from that field, so the late answer of the first request would be read from a handler that is still empty. Accepting the answers is better than asking again, so `isHandlerAlive` now also returns true while a round is open.

I keep that widening narrow. Once `clearSession` has ended the round, a late answer on a closing screen is refused just as it is today, and so is a straggler after a round has already failed. If a live screen is attached, answers are accepted as before. The method may be asked from a request thread, and I have not checked which thread that is, so `loading` becomes volatile.

Take A closing with all three answers arriving successfully. Today each `isHandlerAlive` call gives false, nothing is cached, and B waits. Under the new lines each call gives true, the message handler commits the parts, and it should then report 0, which ends the round. A's own listener is skipped because `isScreenActive` is false, while a listener under "msg" still hears it. When B attaches, both config flags are set, so `loadConfigs` takes its shortcut and sends 0 to B straight away.

Accepting answers without a live screen means that saving must work without one too. Today `saveCommonConfig`, `saveVipLogo` and `saveLiveConfig` call `getSharedPreferences` on `activity` with no check, while `saveUserRsp` and `saveUserConfig` silently give up when it is null. `clearPushInfo` already goes through `SelreLorApplication.appContext`. I follow that example with one `editPreferences` helper, which falls back to the activity when the application context is absent. The file names and keys stay as they are, and both contexts open the same files, so saved data is still found. One effect is intended: `clearUserConfig` now blanks the saved copy even when no activity is attached.

The user interface side has to hold back in exchange. A listener keyed by the activity's class name is called only while that activity is not finishing, since it probably touches views. The toast for result 3 follows the same rule. That loses nothing lasting, because no valid user config was stored and the next screen will ask again.

For silent requests I arm a delayed `roundTimeout` on `callbackHandler` when a round begins and remove it when the round ends. Using that handler keeps the timeout on the same thread as the result messages. It sets `dataValid` to false before it reports 2, because the message handler consults that flag before reporting a user config error, and a late failure should probably not be announced a second time. A minute is my judgement: it should exceed an ordinary network timeout, though the client's own setting still has to be checked. An answer that comes even later can still meet a newer round's handler, and the generous limit is there to make that rare.

In `loadConfigs` I move the shortcut ahead of `beginRound`, so a round that needs no requests never arms the timer. `dataValid` is still set to true first, and the shortcut still looks only at the two config flags. In `onAttach` the extra `loading = false` lines after `notifyListeners` become redundant, and removing them matters slightly: if a listener started a new round from inside `onProgress`, they would wipe out its flag.

A test should pin the endings. Offline with result 2, a listener gets 1 and a later online `onAttach` sends requests again; offline with result 0, it gets 0. With a finishing activity and an open round, `isHandlerAlive` is true, the "msg" listener hears the outcome and the listener keyed by the activity does not; after `clearSession` the same question gives false. With the handler's clock moved past a minute, an unanswered round reports 2 exactly once, and a round that ended in time reports nothing more.

@@ -5,8 +5,9 @@
  * loadConfigs, which sends up to three requests; their callbacks post the message codes below to
  * callbackHandler, whose ConfigMessageHandler updates the ready flags and dataValid and calls
  * notifyListeners. Results are 0 success, 1 no network, 2 failure and 3 user config error (code
- * -1). Persistence reads preferences through the attached activity, so an activity must be
- * attached before results arrive.
+ * -1). A load round belongs to the session and not to the screen that started it: its results are
+ * cached and saved even when that screen is closing, and every round ends, at the latest through
+ * roundTimeout.
  */
 package com.jm.android.selrelor.social.session;
 
@@ -74,8 +75,9 @@
      */
     private HashMap<String, IntCallback> listeners;
     /**
-     * Set on every onAttach. It is the context for preferences, network checks and toasts, and its
-     * simple class name decides which listeners hear results.
+     * Set on every onAttach. It is the context for requests, network checks and toasts, and only
+     * the fallback for preferences. While it is not finishing, its simple class name decides which
+     * listeners hear results.
      */
     private Activity activity;
 
@@ -130,10 +132,31 @@
     boolean dataValid;
 
     /**
-     * While loading is true, onAttach only stores the activity. Every call to notifyListeners that
-     * gets past its network check clears it, as do clearSession and clearUserConfig.
-     */
-    private boolean loading;
+     * True while a load round is open; onAttach then only stores the activity. After construction
+     * only beginRound and endRound write it. It is volatile because request callbacks may ask
+     * isHandlerAlive from another thread.
+     */
+    private volatile boolean loading;
+    /**
+     * The longest a round may stay open. It is meant to be longer than any ordinary request, so it
+     * only catches requests that never answer.
+     */
+    private static final long ROUND_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Armed by beginRound and removed by endRound. It runs on callbackHandler, the same thread that
+     * handles the result messages.
+     */
+    private final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            // Counts as the first failure of the round, so that late answers do not report again.
+            dataValid = false;
+            notifyListeners(2);
+        }
+    };
     private boolean suspended;
 
     /**
@@ -179,11 +202,7 @@
             return;
         }
 
-        if(activity == null){
-            return;
-        }
-
-        SharedPreferences.Editor editor = activity.getSharedPreferences("social_sp_info", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editPreferences("social_sp_info");
         if (editor == null) {
             return;
         }
@@ -203,16 +222,7 @@
      * wipes the saved copy; otherwise the string a_2.a returns for the config is stored.
      */
     void saveUserConfig(SocialUserConfig userConfig) {
-        if (activity == null) {
-            return;
-        }
-
-        SharedPreferences pref = activity.getSharedPreferences("social_sp_info", Context.MODE_PRIVATE);
-        if (pref == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = editPreferences("social_sp_info");
         if (editor == null) {
             return;
         }
@@ -224,16 +234,18 @@
 
     /**
      * Stores only non-empty values, so an empty sigtext or count in a new config keeps the
-     * previously saved one. It expects an attached activity and non-null mDocConfig and
-     * mLiveConfig.
+     * previously saved one. It expects non-null mDocConfig and mLiveConfig.
      */
     void saveCommonConfig(SocialCommonConfig commonConfig){
         if(commonConfig == null) {
             return;
         }
 
-        SharedPreferences social = activity.getSharedPreferences("social_sp_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = social.edit();
+        SharedPreferences.Editor editor = editPreferences("social_sp_info");
+        if (editor == null) {
+            return;
+        }
+
         if(!TextUtils.isEmpty(commonConfig.mDocConfig.mSigTxt)){
             editor.putString("sigtext", commonConfig.mDocConfig.mSigTxt);
         }
@@ -253,10 +265,15 @@
     void saveVipLogo(String vipLogo){
         if(TextUtils.isEmpty(vipLogo)){
             return;
-        }else{
-            activity.getSharedPreferences("social_reward_file", Context.MODE_PRIVATE).edit().
-                    putString("social_s_vip_logo", vipLogo).commit();
-        }
+        }
+
+        SharedPreferences.Editor editor = editPreferences("social_reward_file");
+        if (editor == null) {
+            return;
+        }
+
+        editor.putString("social_s_vip_logo", vipLogo);
+        editor.commit();
     }
 
     /**
@@ -286,20 +303,22 @@
     }
 
     /**
-     * With no network it returns without notifying and without clearing loading, except for
-     * result 1, which is always delivered. Result 0 also persists the live config, and result 3
-     * also shows the error toast.
+     * Ends the load round and always reports a result. Results 0 and 3 are reported even without a
+     * network, because the answers behind them have already arrived; a failure 2 without a network
+     * is reported as 1. Result 0 also persists the live config, and result 3 also shows the error
+     * toast if there is an active screen to show it on.
      */
     void notifyListeners(int result) {
-        if (result != 1 && !NetworkUtils.isNetworkAvailable(activity)) {
-            return;
-        }
-
-        loading = false;
+        // First of all, so that no condition below can leave the round open.
+        endRound();
+
+        if (result == 2 && activity != null && !NetworkUtils.isNetworkAvailable(activity)) {
+            result = 1;
+        }
         if (result == 0) {
             saveLiveConfig();
         }
-        if (result == 3) {
+        if (result == 3 && isScreenActive()) {
             showErrorToast(activity);
         }
 
@@ -312,8 +331,9 @@
         for (Map.Entry<String, IntCallback> entry : tmpListeners.entrySet()) {
             String key = entry.getKey();
             // For example, with OwnerActivity attached, a listener under "OwnerActivity" or "msg"
-            // is called and one under "SocialIndexActivity" is not.
-            if (key.equals("msg") || (activity != null && key.equals(activity.getClass().getSimpleName()))) {
+            // is called and one under "SocialIndexActivity" is not. Once OwnerActivity is
+            // finishing, only "msg" is called.
+            if (key.equals("msg") || (isScreenActive() && key.equals(activity.getClass().getSimpleName()))) {
                 IntCallback listener = entry.getValue();
                 if (listener != null) {
                     listener.onProgress(result);
@@ -334,8 +354,11 @@
     private void saveLiveConfig() {
 
         if (commonConfig != null && commonConfig.mLiveConfig != null) {
-            SharedPreferences pref = activity.getSharedPreferences("live_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
+            SharedPreferences.Editor editor = editPreferences("live_config");
+            if (editor == null) {
+                return;
+            }
+
             String liveData = a_2.a(commonConfig.mLiveConfig);
             editor.putString("live", liveData);
             editor.commit();
@@ -418,20 +441,35 @@
         // A null activity is reported as failure 2.
         if (this.activity == null) {
             notifyListeners(2);
-            loading = false;
-            return;
-        }
-
-        // No network: show the notice and send 1, the only result notifyListeners delivers while
-        // offline.
+            return;
+        }
+
+        // No network: show the notice and send 1 without opening a round.
         if (!NetworkUtils.isNetworkAvailable(this.activity)) {
             NetworkUtils.showNetworkUnavailable(this.activity);
             notifyListeners(1);
-            loading = false;
             return;
         }
 
         loadConfigs();
+    }
+
+    /**
+     * Opens a load round and arms its time limit. From here until endRound, answers are accepted
+     * whatever happens to the screen that asked for them.
+     */
+    private void beginRound() {
+        loading = true;
+        callbackHandler.removeCallbacks(roundTimeout);
+        callbackHandler.postDelayed(roundTimeout, ROUND_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the round, so the next onAttach may load again. It is harmless when no round is open.
+     */
+    private void endRound() {
+        loading = false;
+        callbackHandler.removeCallbacks(roundTimeout);
     }
 
     /**
@@ -439,14 +477,15 @@
      * not already usable; a part that is skipped counts as ready.
      */
     private void loadConfigs() {
-        loading = true;
         dataValid = true;
-        // This shortcut sends 0 without looking at userRspReady.
+        // This shortcut sends 0 without looking at userRspReady. It sends no request, so it does
+        // not open a round either.
         if (userConfigReady && commonConfigReady) {
-            loading = false;
             notifyListeners(0);
             return;
         }
+
+        beginRound();
 
         if (userConfig != null && userConfig.mIsApiData)
             userConfigReady = true;
@@ -627,7 +666,7 @@
         commonConfigReady = false;
         userRsp = null;
         userRspReady = false;
-        loading = false;
+        endRound();
         refreshStatusHandler = null;
 
         listenerLock.writeLock().lock();
@@ -638,32 +677,44 @@
     }
 
     /**
-     * Uses the application context, so it works without an attached activity.
+     * Works without an attached activity, like everything that goes through editPreferences.
      */
     private void clearPushInfo(){
-        if(SelreLorApplication.appContext != null){
-            SharedPreferences pref = SelreLorApplication.appContext.getSharedPreferences("social_sp_info", Context.MODE_PRIVATE);
-            if (pref == null) {
-                return;
-            }
-            SharedPreferences.Editor editor = pref.edit();
-            if (editor == null) {
-                return;
-            }
-
-            editor.putString("key_push_info", "");
-            editor.commit();
-        }
-    }
-
-    /**
-     * Also blanks the saved copy through saveUserConfig(null), which writes only while an activity
-     * is attached.
+        SharedPreferences.Editor editor = editPreferences("social_sp_info");
+        if (editor == null) {
+            return;
+        }
+
+        editor.putString("key_push_info", "");
+        editor.commit();
+    }
+
+    /**
+     * Opens an editor on one of the session's preference files. The application context comes
+     * first, so that saving does not depend on a screen; the attached activity is the fallback, and
+     * both lead to the same file. Returns null when there is neither.
+     */
+    private SharedPreferences.Editor editPreferences(String fileName) {
+        Context context = SelreLorApplication.appContext;
+        if (context == null) {
+            context = activity;
+        }
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return pref == null ? null : pref.edit();
+    }
+
+    /**
+     * Also ends an open round and blanks the saved copy through saveUserConfig(null), with or
+     * without an attached activity.
      */
     public void clearUserConfig() {
         userConfig = null;
         userConfigReady = false;
-        loading = false;
+        endRound();
         saveUserConfig(null);
     }
 
@@ -712,11 +763,20 @@
     }
 
     /**
-     * Callbacks post only while an activity is attached and not finishing; the handler itself is
-     * only checked for null.
+     * Callbacks post while a load round is open, even if its screen is closing, so that the answers
+     * reach the cache and the round can end. Outside a round they post only while an activity is
+     * attached and not finishing. The handler itself is only checked for null.
      */
     public boolean isHandlerAlive(Handler handler) {
-        return (handler != null && activity != null && !activity.isFinishing());
+        return handler != null && (loading || isScreenActive());
+    }
+
+    /**
+     * True while there is an attached activity that is not finishing, that is, a screen that may
+     * still be called back or show a toast.
+     */
+    private boolean isScreenActive() {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
